Tapping two result rows in quick succession opens two detail screens on top of each other, so pressing Back shows the first row's details instead of the result list. A tap on this list should open exactly one detail screen until the user comes back.

Each tap makes onItemClick build a bundle from list.get(position), create a ResultDetailFragment, and call replace and addToBackStack("ResultDetailFragment") before committing. FragmentTransaction.commit() is asynchronous. The replace only runs on a later pass of the main loop, so this list stays on screen and keeps taking taps in the meantime. Every extra tap in that window commits another transaction with its own back-stack entry. Suppose the user taps position 2 and then position 5 before the first commit runs. Today two detail fragments are pushed and row 5's details are shown. The first Back press then lands on row 2's details rather than on the list, and a second Back press is needed. With the fix, the tap on position 5 is ignored. Only row 2's detail screen is pushed, and one Back press returns to the list.

The check has to live in this fragment. Looking up the "ResultDetailFragment" tag through the fragment manager would not work, because a transaction that is committed but not yet executed is not found by tag, and that is exactly the window that matters. Disabling the ListView on click is also weak, since a second click can already be queued. I will use a plain boolean field. onItemClick sets it on the first tap and returns early on later taps.

The flag must be cleared when the user comes back. With replace plus addToBackStack, this fragment instance survives but its view is destroyed. Popping the back stack runs onCreateView again, which reinflates the layout. Resetting the flag in onCreateView therefore covers the return from the detail screen, and it also covers a recreated view after a configuration change. The arguments passed on (id from getuId, competitionType, title), the tag and the back-stack name stay exactly as they are, so ResultDetailFragment and the back-stack name that the existing tests rely on are unaffected.

A test should fire onItemClick twice on the same instance before the pending transactions execute. It should then assert that the back stack holds one entry and that the shown fragment carries the first row's uId. After popping back, a new tap should again open the detail screen.

@@ -28,9 +28,15 @@
 
 	private Context context;
 
+	// Set once a row has been tapped, so further taps cannot stack another detail screen
+	// before the first transaction has run. Cleared whenever the view is rebuilt, which
+	// also happens when the user comes back from ResultDetailFragment.
+	private boolean detailOpening = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_result_sub, container, false);
+		detailOpening = false;
 
 		context = container.getContext();
 
@@ -63,6 +69,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// commit() is asynchronous, so the list keeps receiving taps until the replace runs;
+		// only the first of them may open a detail screen.
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
 
